The view tests can run the main menu and the chooser under any ads type, because both have Typed variants that read the type from a static field. The list screen, the only thing that runs BaseMainListActivity, always reads whatever res/values holds. So its ads box cannot be checked against the other types the way the other two screens are. I want the list screen to run under a chosen ads type too. Tests should also be able to confirm which ads type a started screen actually read, so a result cannot rest on the wrong screen class being started.

Today the helper class offers two Typed screens, TypedMainMenu and TypedChooser. Each overrides getResources and returns a cached wrapper built by typed(). In that wrapper, getString(int) for com.library.R.string.typeAds answers with the static typeAds field, and every other id falls through to the real Resources. Tests set Screens.typeAds and then start the Typed class, and the ads code in the screen sees that value.

ListScreen sits beside them, but it has no such override. Its onCreate forces the default list content, adds a LinearLayout with the adsBox id through addContentView, and calls initAdsService. Whatever initAdsService reads for typeAds comes straight from the real Resources, so it is whatever res/values holds. Nothing in the app extends BaseMainListActivity, so ListScreen is the only way tests reach that code path, and it is pinned to one ads type. That is the gap.

One fix the code suggests is to give ListScreen itself the getResources override. I prefer not to. Tests that use ListScreen today get the res/values answer, and if res/values does not hold "1", wrapping ListScreen would quietly change what they test. The file's own pattern is to keep the plain screen and add a Typed variant beside it, so I follow that pattern: TypedListScreen extends ListScreen and adds only the cached getResources override. It inherits the hand-added box and the initAdsService call unchanged.

The override is active from construction, so it is in place before ListScreen's onCreate runs. Both the default list content that getListView sets up and the later initAdsService lookup go through the wrapper. The field-and-ternary caching matches the two existing Typed screens, so every lookup in one activity sees the same wrapper. I keep the duplication rather than factoring it out. The three classes extend unrelated bases, and a shared base would change what TypedMainMenu and TypedChooser extend, which tests rely on by type.

The second piece answers the other half of the need. A test that starts a screen and checks the ads box can pass for the wrong reason if it starts ListScreen when it meant TypedListScreen. The box would then reflect res/values, not the chosen type. A small helper, typeAdsOf, returns activity.getResources().getString for the typeAds id. For a Typed screen that is the static field. For a plain screen it is the res/values value. A test can assert on it next to the box check. It uses only the same resource id and getString call that typed() already uses, so it adds no new dependency.

Some example values. With Screens.typeAds set to "3", start(ListScreen.class) still has initAdsService read the res/values string, and typeAdsOf on that screen returns that string. start(TypedListScreen.class) has initAdsService read "3", and typeAdsOf returns "3". With typeAds left at its default "1", TypedListScreen reads "1" whatever res/values holds.

Some edge cases. The static field is shared by all Typed screens, and RateMeTest already sets it back to "1" when it is done. Tests that drive TypedListScreen need the same discipline, or a later Typed test could inherit "3". I do not add a reset helper, because the existing tests already handle this by assignment, and the field's comment should simply say which screens read it. adsBox keeps working on TypedListScreen, since the box is added with the library id exactly as for ListScreen. typeAdsOf does not depend on the box at all, so it also works on the main menu and chooser.

Some comments must change to stay true. The file header says each Typed screen wraps its Resources once and that ListScreen adds the box by hand. It should also say that the list screen now has a Typed form. The typeAds field comment says the Typed screens below read it, which stays true, but it should name all three and note that tests reset it. The ListScreen javadoc should point to its typed subclass. The comment above addContentView, about the box being in place before initAdsService, stays correct for both classes.

A test should pin down that TypedListScreen under "3" shows the same kind of banner view as TypedChooser under "3". It should also check that typeAdsOf returns "3" for it and the res/values value for plain ListScreen. One more case should start TypedListScreen under "1" and confirm the box matches what ListScreen shows when res/values also says "1". Each case should set typeAds back to "1" when it ends.

Nothing callers do today changes. Screens.typeAds, start, idle, adsBox, TypedChooser and TypedMainMenu keep their names and behaviour, and ListScreen keeps its onCreate exactly. The new class and helper are additions only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the view tests. Each Typed screen wraps its Resources once, so that getString
  * for typeAds answers from the static field. ListScreen adds an ads box by hand, because the list
- * layout has none.
+ * layout has none; TypedListScreen runs that same list screen under the static typeAds, as
+ * TypedMainMenu and TypedChooser do for theirs.
  */
 package com.pritatra.cropandtrimvideo.videotrimmer.view;
 
@@ -31,7 +32,10 @@
     /** The store page that the main menu links. */
     static final String STORE = "http://www.amazon.com/gp/mas/dl/android?p=com.pritatra.cropandtrimvideo.videotrimmer";
 
-    /** The typeAds that the Typed screens below read. */
+    /**
+     * The typeAds that the Typed screens below read: TypedMainMenu, TypedChooser and
+     * TypedListScreen. Tests that change it set it back to "1" when done.
+     */
     static String typeAds = "1";
 
     /**
@@ -80,6 +84,14 @@
     }
 
     /**
+     * The typeAds that the screen's own Resources answer: the static field for a Typed screen, the
+     * res/values value for any other. Lets a test confirm which ads type a started screen read.
+     */
+    static String typeAdsOf(Activity activity) {
+        return activity.getResources().getString(com.library.R.string.typeAds);
+    }
+
+    /**
      * A Resources over the same assets, metrics and configuration, with only getString(int) for
      * typeAds changed; with typeAds "3", that lookup returns "3".
      */
@@ -112,7 +124,10 @@
         }
     }
 
-    /** Nothing in the app extends BaseMainListActivity, so this small list screen runs it. */
+    /**
+     * Nothing in the app extends BaseMainListActivity, so this small list screen runs it. It reads
+     * typeAds from res/values; TypedListScreen runs it under the static typeAds.
+     */
     public static class ListScreen extends BaseMainListActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -127,4 +142,19 @@
             initAdsService();
         }
     }
+
+    /**
+     * ListScreen that reads typeAds from the static field, so the list's ads box can be checked
+     * against each ads type as the main menu and chooser are.
+     */
+    public static class TypedListScreen extends ListScreen {
+        private Resources resources;
+
+        @Override
+        public Resources getResources() {
+            // Cached like the other Typed screens, and in place before ListScreen's onCreate, so
+            // the default list content and initAdsService both read through the same wrapper.
+            return resources != null ? resources : (resources = typed(super.getResources()));
+        }
+    }
 }
